The helper declares public key constants for a token and for a boolean flag, but it offers no way to read or write either one. Today a caller has to go through `getStore()` and use the raw key itself, which bypasses the helper and risks mismatched defaults or types between call sites. Please add read and write access for the token and the flag, matching the existing name and time accessors. An unset token should read as an empty string and an unset flag as false. Existing accessors and callers must behave as they do now.

The class is a thin wrapper around one MMKV instance. `getStore()` opens it by `mmkvId` through `MMKVUtils.mmkvWithID`. Two pairs of accessors sit on top of it. `setName` and `getName` store and read a string under `nameKey`, and `getName` falls back to `""`. `setTime` and `getTime` store and read a long under `timeKey`, and `getTime` falls back to `0L`. The class also declares `tokenKey` and `flagKey` next to those keys, but nothing in it touches them. The key for the token exists, yet there is no typed way to use it.

That is the gap I want to close. Because the constants are public, any code that wants the token can write `getStore().getString(tokenKey, ...)` itself and pick its own default. One place might use null and another `""`. For the flag it is worse, since the value type is not fixed anywhere. One caller could write a boolean and another could read an int under the same key. The helper already sets a pattern that fixes each key's type and default in one place, so the fix is to extend that pattern to the two unused keys.

I treat the token as a string, like the name. That means `setToken(String)` encodes through the same `encode(String, String)` overload that `setName` uses, and `getToken()` reads with `getString(tokenKey, "")`. An empty string as the fallback matches `getName`, so callers get one consistent "nothing stored" value for string fields. The flag gets `setFlag(boolean)` through MMKV's `encode(String, boolean)` and `getFlag()` through `getBoolean(flagKey, false)`. MMKV implements `SharedPreferences`, so `getBoolean` is available on the object `getStore()` returns, just as `getString` and `getLong` already are. False is the natural "not set" answer for a flag. It also means a fresh install, or one that never wrote the flag, reads it as off.

An alternative the code suggests is to do nothing and let callers keep using `getStore()` with the public keys. That is what leads to scattered defaults, so I reject it. Another option is a single generic getter that takes a key and a default. That would put the type choice back on every caller and undo the point of named accessors, so I stay with one pair per key. I leave `lastKey` and `sessionKey` alone for now. Nothing in the visible code says what type they hold, and guessing a stored type for data that may already exist on devices is risky. The token and flag types are the obvious ones from their names and from how the existing string and long pairs are built.

For consistency with the rest of the class, each new method follows the same shape as its neighbours. It records `_startTime`, does the store call, records `_endTime`, compares the difference against the same 1758597386066L threshold, and then runs the same `Build` check. The string accessors mirror `setName`/`getName`, including the `Build.BRAND` guard. The boolean ones mirror `getTime`/`setTime`. Placement follows the file's own ordering. The setter for the token sits before the name getter, the token getter after it, the flag getter after `getTime`, and the flag setter at the end after `setTime`. A reader scanning the class then finds each new accessor next to the existing one of the same type.

Here are two examples of the behaviour. Today, if some code wants the token and nothing has ever been written, the only route is `getStore().getString(tokenKey, d)`, and the answer is whatever `d` that caller chose, possibly null. With the new lines, `getToken()` returns `""` in that case. After `setToken("abc")`, `getToken()` returns `"abc"`. For the flag, a fresh store read through `getFlag()` gives false, and after `setFlag(true)` it gives true. Before, there was no method at all and the type was up to the caller.

Nothing existing changes. `getStore`, `setName`, `getName`, `getTime` and `setTime` keep their bodies, and no key constant is renamed or reassigned. The elsewhere-known call `MmkvHelper2.setTime(2000L)` in the privacy code still compiles and stores the same long under `timeKey`. The stored format is untouched as well. The new methods write under keys that are already declared, using MMKV's standard encodings, so data already on a device keeps reading the same way. One thing still to check is whether any code already writes `flagKey` with a non-boolean type. If so, `getBoolean` would probably return its default rather than the stored value. I don't expect that, since the key had no writer in this class, but it is worth a search.

A test should pin down the defaults and the round trips against a real or in-memory MMKV. A store with nothing written should give `getToken()` equal to `""` and `getFlag()` false. After `setToken("abc")` the token should read `"abc"`, and after a second `setToken("")` it should read `""` again. `setFlag(true)` followed by `setFlag(false)` should leave `getFlag()` false, which shows the value is overwritten rather than only set once. The test should also confirm that writing the token does not change `getName()` and writing the flag does not change `getTime()`, which guards against mixing up keys.

Edge cases are small. Passing null to `setToken` goes straight to MMKV, just as `setName` already does with null, so I keep the same behaviour rather than inventing a separate rule. Since every accessor calls `getStore()` fresh, the new ones share the existing cost profile and open the same instance by `mmkvId`. No caching is added and none is needed for this change.

@@ -46,6 +46,20 @@
         }
     }
 
+    public static void setToken(String token){
+        long _startTime = System.currentTimeMillis();
+        getStore().encode(tokenKey, token);
+        long _endTime = System.currentTimeMillis();
+        if(_endTime-_startTime> 1758597386066L){
+            System.out.println(_endTime-_startTime + "");
+        }
+        if (Build.BRAND.equals("unknownbrand")){
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+    }
+
     public static String getName(){
         long _startTime = System.currentTimeMillis();
         String name=getStore().getString(nameKey, "");
@@ -60,6 +74,20 @@
         }
         return name;
     }
+    public static String getToken(){
+        long _startTime = System.currentTimeMillis();
+        String token=getStore().getString(tokenKey, "");
+        long _endTime = System.currentTimeMillis();
+        if(_endTime-_startTime> 1758597386066L){
+            System.out.println(_endTime-_startTime + "");
+        }
+        if (Build.BRAND.equals("unknownbrand")){
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+        return token;
+    }
     public static long getTime(){
         long _startTime = System.currentTimeMillis();
         long ts=getStore().getLong(timeKey, 0L);
@@ -73,6 +101,19 @@
         return ts;
     }
 
+    public static boolean getFlag(){
+        long _startTime = System.currentTimeMillis();
+        boolean flag=getStore().getBoolean(flagKey, false);
+        long _endTime = System.currentTimeMillis();
+        if(_endTime-_startTime> 1758597386066L){
+            System.out.println(_endTime-_startTime + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return flag;
+    }
+
     public static void setTime(long ts){
         long _startTime = System.currentTimeMillis();
         getStore().encode(timeKey, ts);
@@ -84,4 +125,16 @@
             System.out.println("i am a java");
         }
     }
+
+    public static void setFlag(boolean flag){
+        long _startTime = System.currentTimeMillis();
+        getStore().encode(flagKey, flag);
+        long _endTime = System.currentTimeMillis();
+        if(_endTime-_startTime> 1758597386066L){
+            System.out.println(_endTime-_startTime + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
 }
